The Bluetooth meter parser is fragile against notified frames that are short or badly formed. A glucose frame whose third byte is 03 but which stops before bytes 9 and 10 throws an index exception out of parse. The blood-pressure helper's own length check does not cover the bytes it reads. A frame text with doubled, leading or trailing spaces makes the hex conversion throw. A query reply with an unexpected type byte leaves the driver ignoring every later reading. Such frames should simply produce no reading, and the driver's state should stay usable.

parse receives each notification as a hex string, splits it on single spaces and converts every token with Integer.parseInt(…, 16). Any empty token throws a NumberFormatException straight out of parse. A doubled space or a leading space both produce one, and so does an empty string. A token such as "1FF" or "-1" is accepted silently and becomes a value that no single byte can hold.

After the conversion, frames starting with 0x55 are dispatched on measureType. The blood-pressure branch is careful: it requires exactly 6 values for the response and end packets, and at least 13 for the result packet. The glucose branch is not careful. It tests data[2]==0x03 and nothing else, then calls parseMeasurement, which reads data[9] and data[10] through readShort. A glucose frame like "55 0F 03" therefore throws ArrayIndexOutOfBoundsException at readShort(data, 9). A frame of just "55" throws even earlier, at data[2].

parseMeasurement itself has a guard that does not match what it reads. For type 1 it checks data.length > 8 and then reads indices 8 through 11. A nine-, ten- or eleven-value frame would pass the guard and still throw. Today this is masked because the only caller checks for at least 13 values. For type 2 there is no guard at all. The doc comment above the method repeats the wrong bound of "8 or fewer values", so it has to change with the code.

The query reply has its own weakness. It overwrites measureType with data[5] whatever that byte is. If the byte arrives as, say, 07, then neither the TYPE_BPM branch nor the TYPE_BGM branch ever matches again. Every later reading on that connection is dropped until another query reply happens to fix it.

My goal is a single invariant: a malformed frame yields null from parse and leaves the object's state as it was. I will not add a blanket try/catch around the whole parse body. That would hide real programming errors in the JSON building, and it would still let the query reply corrupt measureType before anything threw. Checking each field against the length that the field needs keeps the protocol logic explicit and mirrors what the blood-pressure branch already does.

For tokenising, I trim the string and split on "\\s+", so runs of whitespace count as one separator. Each token is converted inside a try around parseInt. If it fails, or if the value lies outside 0 to 0xFF, I log the raw string with the same Logger.error(tag, …) style parse already uses and return null. An empty input still becomes a single empty token after trim and split. parseInt rejects it and the frame is dropped. This means data is never left partly filled and data.length is always at least one.

For parseMeasurement, the type-1 guard becomes data.length > 11, the smallest length that makes index 11 valid. A type-2 guard of data.length > 10 wraps the readShort(data, 9) call, with a break so it falls through to return null like the type-1 case. The doc comment is updated to state both bounds.

In the glucose branch of parse, the condition becomes data.length>=11&&data[2]==0x03. Because of short-circuiting, data[2] is only read on frames long enough to hold it, and parseMeasurement never returns null on this path. The comment there currently says there is no length test, so it is rewritten. I deliberately add no byte-1 test for glucose. The file gives no evidence of what byte 1 holds in glucose frames, and guessing could reject valid readings.

For the query reply, measureType is only overwritten when data[5] is TYPE_BPM or TYPE_BGM. Any other value is logged and the previous type is kept. The time sync is still sent in both cases, since the reply itself is valid and the device probably expects the answer. The comment under it is rewritten to describe this. The class header comment also changes: it now mentions that frames with a bad token are dropped, that only types 1 and 2 are taken from the reply, and that frames too short for their fields give null.

Here are two worked examples. With measureType 2, the frame "55 0F 03" currently throws at readShort because index 9 does not exist. Under the new lines its length of 3 fails the >=11 test, the branch is skipped, no time sync is queued and parse returns null. The full frame "55 0F 03 00 00 00 00 00 00 6C 00" has length 11 and passes. readShort(data, 9) gives 0x006C, which is 108, and formatGlucose turns that into "6.0". So the output {"deviceType":4,"glucoseValue":"6.0"} is unchanged. The second example is the text " 55  0F 03 …" with a leading and a doubled space. It currently throws NumberFormatException on the first empty token. Now it parses exactly like the single-spaced form.

Some things stay as they are. The blood-pressure frames keep their exact-length and minimum-length checks, and the double reporting of a blood-pressure result is untouched. buildCommand and the checksum, which the device depends on, are untouched. GlucoseMeterDevice only overrides initDeviceInfo, so it keeps working and simply benefits from the glucose guards. Callers that passed well-formed, single-spaced frames get exactly what they get today. The visible differences are that some inputs which used to throw now return null or parse, tokens outside 0 to 0xFF now give null, and a query reply with an unknown type byte no longer changes measureType.

Tests should cover these cases:
- glucose frames of lengths 1, 3 and 10 return null without throwing, while an 11-value frame returns the expected JSON;
- frames with extra whitespace parse like their single-spaced equivalents;
- a token such as "1FF", "-1" or "zz" makes parse return null;
- a query reply "55 10 00 00 00 07 00 00 00 00" leaves measureType at its prior value, so a following valid glucose or blood-pressure frame on a BGM or BPM instance is still reported;
- a reply with byte 5 equal to 1 or 2 still switches the type as before.

@@ -2,10 +2,11 @@
  * Drives a Bluetooth LE meter that acts as a blood pressure meter (type 1) or a glucose meter
  * (type 2), writing to characteristic 1001 and listening on 1002 of service 1000.
  * onServicesDiscovered stores the callback, enables notifications and schedules a time sync two
- * seconds later via handler18. parse then turns each notified hex frame into int values. Frames
- * starting 0x55 may reset measureType from the device's query reply, trigger further time syncs
- * and yield JSON readings. measureType and bloodPressureResult carry state from one frame to the
- * next.
+ * seconds later via handler18. parse then turns each notified hex frame into int values, dropping
+ * frames with a token that is not a single hex byte. Frames starting 0x55 may reset measureType
+ * from the device's query reply when it names type 1 or 2, trigger further time syncs and yield
+ * JSON readings; frames too short for the fields they are read for yield null. measureType and
+ * bloodPressureResult carry state from one frame to the next.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -103,21 +104,25 @@
 	/**
 	 * For type 1 builds "high,low,rate" from a little-endian short at bytes 8-9 plus bytes 10 and
 	 * 11, e.g. 78 00 50 48 gives "120,80,72". For type 2 reads bytes 9-10 and passes them to
-	 * formatGlucose. Any other type, or a type-1 frame of 8 or fewer values, gives null.
+	 * formatGlucose. Any other type, a type-1 frame of 11 or fewer values, or a type-2 frame of
+	 * 10 or fewer values, gives null.
 	 */
 	private String parseMeasurement(int measureType, int[] data) {
 		switch (measureType) {
 			case TYPE_BPM:                                                  // 血压
 			// 高压,低压,心率
-				if( data.length > 8 ){
+				if( data.length > 11 ){
 					String bpm = (int)readShort(data, 8) + "," + data[10] + "," + data[11];
 					return bpm;
 				}
 				break;
 			case TYPE_BGM:                                                  // 血糖
 				// 血糖结果
-				String betuer = readShort(data, 9) + "";
-				return formatGlucose(betuer);
+				if( data.length > 10 ){
+					String betuer = readShort(data, 9) + "";
+					return formatGlucose(betuer);
+				}
+				break;
 		}
 		return null;
 	}
@@ -212,10 +217,23 @@
 		int data[] = null;
 		switch (type) {
 		case 4:
-			String[] stringArray = dataString.split(" ");
+			// Tokens are separated by any run of whitespace; a token that is not a hex value from
+			// 0 to 0xFF marks the whole frame as malformed, so it is dropped.
+			String[] stringArray = dataString.trim().split("\\s+");
 			data = new int[stringArray.length];
 			for (int i = 0; i < stringArray.length; i++) {
-				data[i] = Integer.parseInt(stringArray[i], 16);
+				int value;
+				try {
+					value = Integer.parseInt(stringArray[i], 16);
+				} catch (NumberFormatException e) {
+					Logger.error(tag, "parse" + "------malformed data=" + dataString);
+					return null;
+				}
+				if (value < 0 || value > 0xFF) {
+					Logger.error(tag, "parse" + "------malformed data=" + dataString);
+					return null;
+				}
+				data[i] = value;
 			}
 			break;
 		default:
@@ -229,10 +247,15 @@
 			//查询包
 			if(data.length>=10&&data[1]==0x10&&data[2]==0x00){
 				//查询包为设备回复的第一个包
-				measureType = data[5];
-				// The query reply overwrites measureType with byte 5, so the branches below follow
-				// the device's own report rather than the subclass's choice; the reply is answered
-				// with a time sync.
+				if (data[5] == TYPE_BPM || data[5] == TYPE_BGM) {
+					measureType = data[5];
+				} else {
+					Logger.error(tag, "parse" + "------unknown measure type=" + data[5]);
+				}
+				// A query reply naming type 1 or 2 overwrites measureType with byte 5, so the
+				// branches below follow the device's own report rather than the subclass's choice;
+				// any other byte 5 leaves measureType as it was. The reply is answered with a time
+				// sync either way.
 				handler18.sendEmptyMessage(0);
 			}
 			if(measureType == TYPE_BPM){
@@ -280,11 +303,12 @@
 				}
 			}else if(measureType == TYPE_BGM){
 				//血糖仪
-				if(data[2]==0x03){
+				if(data.length>=11&&data[2]==0x03){
 					//血糖数据包
 					glucoseResult = parseMeasurement(measureType,data);
-					// For type 2 only byte 2 is checked, with no length or byte-1 test; the value
-					// from bytes 9-10 becomes glucoseValue under deviceType 4.
+					// For type 2 byte 2 is checked together with a length of at least 11, so bytes
+					// 9-10 exist; there is no byte-1 test. The value becomes glucoseValue under
+					// deviceType 4.
 					Log.e(tag,"血糖结果值:"+glucoseResult);
 					handler18.sendEmptyMessage(0);
 					try {
